The schedule-and-play tests repeat the same scaffolding in several places. The check that a play screen was started for a given layout appears four times. The conversion of an alarm's trigger time into a local calendar appears twice, and so does the dance for reaching the settings tab of a launched main screen. Building a play-table row by hand is written out both in the clash test and in the slot helper. Each copy is a place where a later change can drift. When no play screen starts at all, the tests also fail with a bare null-pointer error instead of saying what was missing. I'd like the tests to read as the scenario they describe, without losing or loosening any check.

The tests in this class follow a user through scheduling a layout and then watch the player act on it. Four times a test pulls the next started activity from the application shadow and asserts two things about it: its component class name matches a play screen (PlayLayout5Activity or PlayLayout6Activity), and its "layout_name" extra matches the expected layout. The alarm-based tests convert `alarm.triggerAtTime` into a `Calendar` with the same two lines each time. The auto-play test switches a `TabMain` to its "settings" tab and fetches the tab's activity from the local activity manager, once for the first launch and again for the second.

This repetition has a practical cost. If the play screen's extra is ever renamed, or the way a started activity is identified changes, four separate blocks need the same fix. The block also has a weak failure mode. When the code under test starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `play.getComponent()`. That tells the reader only that something was null, not that the schedule never reached the player.

I plan to gather the "a play screen started for this layout" check into one helper that takes the expected screen class and layout name. The helper returns the intent, because the first test needs more from it: it goes on to check "DAY_OF_WEEK" and "end_time". Inside the helper I add an `assertNotNull` with a message before the two existing assertions. That sharpens the failure without weakening anything: every assertion the four sites make today still runs, with the same expected values. The only new behaviour is that a missing start produces an assertion error saying no play screen was started, where today it produces a null-pointer exception. This needs a static import of `assertNotNull` beside the other JUnit asserts.

I leave `idle()` at the call sites rather than folding it into the helper. In the boot and saved-schedule tests an idle already comes right before the check. In the auto-play test the check follows `Screen.launch()` directly, with no idle in between. Pulling an idle into the helper would change what that test exercises. The looper would run once more before the check, which could mask a start that only happens late. Keeping the helper free of side effects beyond reading and asserting keeps every test doing exactly what it does now.

The alarm conversion becomes a small static helper that returns the local `Calendar` for a scheduled alarm. In the saved-schedule test the result is still bound to `at` and checked for Monday and hour 9. In the boot test the loop calls the helper inline in its `if` and keeps the comment about firing only the 02:06 alarm. Take the boot test's slots as an example: "Early" at "1:30", "Late" at "2:6" and "Now" at "0:0". Today each alarm's time goes through a fresh `Calendar` built inside the loop, and only the one whose hour reads 2 is fired. After the change the helper computes the same `Calendar` from the same `triggerAtTime`, so the same single alarm, the "Late" one, is fired. The test then still expects PlayLayout6Activity with "Late".

The settings access becomes a helper that takes the launched activity, switches its tab host to "settings" and returns the tab's activity. In the auto-play test the first use clicks `auto_play_layout` on the first launch's settings. The second use reads `auto_play_cb` on the next launch's settings. The order stays the same: the second launch's play intent is still checked before the settings tab is opened, as it is today. Opening a tab could start or resume activities, so it should not run before that check.

The last duplication is the play-table row. The clash test builds a `ScheduleStruct` for "Cafe" field by field and passes it to `add_play_table`. The `slot` helper does the same after calling `add_index_table`. The clash test cannot simply call `slot`, because that would also add an index entry for Cafe. That is a difference in stored data that could affect how the clash is found or reported. So I split `slot` in two. The row-building part becomes a helper that stores only the play-table row. `slot` calls `add_index_table` and then that helper, and the clash test calls the helper directly. Cafe therefore ends up with exactly the row it has today: day 1, "9:0" to "11:0", and no index entry.

I also considered a single helper that would take an optional layout id and skip the index entry when it is null. That would move a null check into test scaffolding and make the clash test's setup harder to read. Two small helpers, one of which calls the other, say plainly which test stores what.

For the clash test I check that the expected values stay intact. Shop runs Mon "10:0" to "12:0" against Cafe's "9:0" to "11:0". The dialog text "Mon - Cafe", Shop's stored end "12:0", Cafe's trimmed end "10:0" and the two armed alarms are all still asserted. None of those lines change; only the setup above them gets shorter.

The auto-play test benefits the most from the null message. If the auto-play tick were not kept across launches, `getNextStartedActivity()` after the second launch would return null. Today that fails at `play.getComponent()`, before the assertion runs, with a null-pointer exception. With the helper it fails with "no play screen was started", which points straight at the behaviour under test.

Names elsewhere in the program are unaffected. The new helpers are private to the test class, and `slot` keeps its signature and its effect: an index entry plus one play row. No production code changes, and every existing assertion, expected value and comment that still holds stays in place. The comment about firing only the 02:06 alarm stays true because the same alarm is still chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,7 @@
 		assertEquals(1, slot.schedule_date);
 		assertEquals("9:0", slot.start_time);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
+		Calendar at = armedAt(alarm);
 		assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 
@@ -114,9 +114,7 @@
 		// when to stop.
 		alarms.fireAlarm(alarm);
 		idle();
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayLayout5Activity.class.getName(), play.getComponent().getClassName());
-		assertEquals("Shop", play.getStringExtra("layout_name"));
+		Intent play = assertPlays(PlayLayout5Activity.class, "Shop");
 		assertEquals(1, play.getIntExtra("DAY_OF_WEEK", 0));
 		assertEquals("10:0", play.getStringExtra("end_time"));
 	}
@@ -145,12 +143,7 @@
 
 	@Test
 	public void aClashAsksAndKeepingTrimsTheOtherLayout() {
-		ScheduleStruct cafe = new ScheduleStruct();
-		cafe.layout_name = "Cafe";
-		cafe.schedule_date = 1;
-		cafe.start_time = "9:0";
-		cafe.end_time = "11:0";
-		db.add_play_table(cafe);
+		storeSlot("Cafe", 1, "9:0", "11:0");
 		ScheduleSetting schedule = scheduleFromEditor("Shop");
 		schedule.findViewById(R.id.schedule_setting_btn_mon).performClick();
 		setTime(schedule, R.id.schedule_setting_text_start_time_1, 10, 0);
@@ -186,25 +179,19 @@
 
 		app.sendBroadcast(new Intent(PlayReceiver.BOOTINFO));
 		idle();
-		Intent now = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayLayout5Activity.class.getName(), now.getComponent().getClassName());
-		assertEquals("Now", now.getStringExtra("layout_name"));
+		assertPlays(PlayLayout5Activity.class, "Now");
 
 		// one alarm per slot: Mon 01:30 and Mon 02:06 no longer share one
 		List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
 		assertEquals(3, armed.size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
 			// Fires only the 02:06 alarm, which must play "Late" alone.
-			if (at.get(Calendar.HOUR_OF_DAY) == 2) {
+			if (armedAt(alarm).get(Calendar.HOUR_OF_DAY) == 2) {
 				alarms.fireAlarm(alarm);
 			}
 		}
 		idle();
-		Intent late = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayLayout6Activity.class.getName(), late.getComponent().getClassName());
-		assertEquals("Late", late.getStringExtra("layout_name"));
+		assertPlays(PlayLayout6Activity.class, "Late");
 	}
 
 	@Test
@@ -225,18 +212,12 @@
 		Activity first = Screen.launch();
 		// Auto-play is off by default, so the first launch starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		((TabMain) first).getTabHost().setCurrentTabByTag("settings");
-		Activity settings = ((TabMain) first).getLocalActivityManager().getActivity("settings");
-		settings.findViewById(R.id.auto_play_layout).performClick();
+		settingsOf(first).findViewById(R.id.auto_play_layout).performClick();
 
 		// The tick is kept, so the next launch plays the slot that is on now.
 		Activity next = Screen.launch();
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayLayout5Activity.class.getName(), play.getComponent().getClassName());
-		assertEquals("Now", play.getStringExtra("layout_name"));
-		((TabMain) next).getTabHost().setCurrentTabByTag("settings");
-		settings = ((TabMain) next).getLocalActivityManager().getActivity("settings");
-		assertTrue(((CheckBox) settings.findViewById(R.id.auto_play_cb)).isChecked());
+		assertPlays(PlayLayout5Activity.class, "Now");
+		assertTrue(((CheckBox) settingsOf(next).findViewById(R.id.auto_play_cb)).isChecked());
 	}
 
 	/** The new layout's editor is finished, as the user does after filling its zones. */
@@ -279,6 +260,11 @@
 
 	private void slot(String name, String layoutId, int day, String start, String end) {
 		db.add_index_table(name, layoutId);
+		storeSlot(name, day, start, end);
+	}
+
+	/** One play-table row, without the index entry that slot adds. */
+	private void storeSlot(String name, int day, String start, String end) {
 		ScheduleStruct slot = new ScheduleStruct();
 		slot.layout_name = name;
 		slot.schedule_date = day;
@@ -287,6 +273,28 @@
 		db.add_play_table(slot);
 	}
 
+	/** The next started activity must be the given play screen, showing the given layout. */
+	private Intent assertPlays(Class<?> screen, String layout) {
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no play screen was started", play);
+		assertEquals(screen.getName(), play.getComponent().getClassName());
+		assertEquals(layout, play.getStringExtra("layout_name"));
+		return play;
+	}
+
+	/** The local time at which an alarm fires. */
+	private static Calendar armedAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
+	/** Opens the settings tab of a launched main screen and returns that tab's activity. */
+	private static Activity settingsOf(Activity main) {
+		((TabMain) main).getTabHost().setCurrentTabByTag("settings");
+		return ((TabMain) main).getLocalActivityManager().getActivity("settings");
+	}
+
 	/** Today in the database's weekdays, 1=Mon … 7=Sun. */
 	private static int today() {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
